On the profile screen, edits count as saved before the server answers. Confirming a nickname shows the success message at once, and a refused sex or birthday stays on screen and in the local user row. A new avatar reaches the local database before it is accepted. Any accepted edit also redraws the last cropped picture, even one that was never uploaded. Views, user row, database and success message should follow an edit only once the server accepts it. A refused nickname should stay typed, with its confirm button available. Only an accepted avatar change should redraw the avatar.

The four edits on this screen share one weakness: each treats sending a request as if it were the answer. The nickname branch calls mUserInfo.setNickName(name), then getData(params), then shows "修改成功" and hides affirm, all in the same tap. setSex writes the label first and stores the value in the row before posting. onDateSet does the same with the date. The avatar path goes further and calls dbUtils.update(mUserInfo) before it posts.

The reply does come back, but to a place that cannot act on it. getData passes the result string to success, and success has no idea which edit it belongs to. When the flag is true it draws cropBitmap into the avatar view, whatever was edited. When it is false it shows "网络故障" and undoes nothing. So a refused nickname produces a success message followed by a failure message, and the row keeps the refused name.

The sex row makes a good example. Say the label reads "男", the row holds 0, and the user picks the other option, so i is 1. The present lines set the label to "女" and the row to 1, then post. If the reply is {"success":false}, the user sees the failure toast while the label still says "女". With the change, the label and the row are untouched until the reply arrives, so this reply leaves "男" and 0 in place, and {"success":true} moves both to the new value.

The avatar drawing is the second example. Suppose the user crops a picture and the upload ends with a status other than 200. Nothing is posted, but cropBitmap still holds the picture. The user then confirms the nickname "abc" and the server accepts it. At present success draws the cropped picture, so the screen shows an avatar the server never received. Afterwards, an accepted nickname shows its own message and leaves the avatar view alone.

There is also the case where no picture has been cropped at all. Then cropBitmap is null and success passes null to MyGetSystemResources.getbitmap on every accepted nickname, sex or birthday edit. I would have to check what that helper does with null. It probably throws, and the comment in success says exceptions are only printed, which would explain why this goes unnoticed. Either way, that call has no business running for those edits.

The early row changes can also travel further than memory. The avatar path writes the whole mUserInfo object back through dbUtils.update. If a birthday was refused earlier, the row still carries it, and the next avatar change puts the refused birthday into the local database. Setting the row only on acceptance closes that route as well, without the avatar code having to know anything about the other fields.

My approach is to let each edit hand getData a piece of work to run once the server says yes. A plain Runnable is enough, because the work needs no argument beyond what the edit already knows. success then keeps one job: read the flag, run the work, or show the existing toast. The failure text, its position and the endpoint stay exactly as they are, and so do the posted parameters.

The alternative is to keep changing things early and restore them on refusal. I prefer not to. It needs the previous value for every edit, and the nickname field has already been overwritten by the user's typing before the tap. It also covers only an explicit false. If a reply cannot be parsed, or if the request helper never calls back on a connection error, which I would need to check, nothing triggers the restore. Waiting for acceptance is right in all of those cases by default.

A flag in success that says which edit is pending would also be fragile. Two edits can be in flight together, say a sex change followed quickly by a birthday, and one shared field would then describe only the later one. A Runnable made per request captures its own value, so each reply acts on its own edit, whatever order the replies come in.

The nickname needs a little more thought because its view is an EditText. On refusal I want the typed text to stay and affirm to remain available so that the user can try again, so hiding the button moves into the accepted work. The user may also type on while the reply is on its way. If the field then holds "abcd" when "abc" is accepted, hiding the button would strand the newer text. So I compare the trimmed field with the accepted name and hide the button only when they match.

A consequence of keeping the button up is that an impatient second tap sends the same name again. That is harmless, since it posts the same value, though the success message may then show twice. Blocking the button during the request would need a way to unblock it when no reply arrives, which is more machinery than this deserves.

For the avatar, the accepted work should draw the picture that was uploaded, not whichever was cropped last. uploadingImg already receives that bitmap as cameraBitmap, so making the parameter final lets the work capture it. cropBitmap then has no reason to be a field and becomes a local in the crop branch. The database write keeps its own try block, so a DbException there is still printed and does not prevent the new picture from being drawn.

The visible cost is a short delay: the sex label and the birthday change when the reply arrives rather than on the tap. I think that is honest behaviour for values that live on the server. Everything I touch is private or inside a method, and the signature screen only starts OneselfNewsActivity through an Intent, so it is unaffected. The reply work touches views just as success already does, so no new threading question arises.

A test should pin the reply handling with a stubbed post. For {"success":false}, sex, birthday and nickname must leave the row as it was, the labels must not move, and affirm must stay visible without the success message. For {"success":true}, each edit must change only its own view and field, with the avatar untouched by the other three. For an avatar, the database write must come only after the accepting reply. One more case should change the nickname text before the reply and check that the button stays.

@@ -107,10 +107,6 @@
 	 * path.
 	 */
 	String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zenreria/img.jpg";
-	/**
-	 * Last cropped avatar, kept so that success can redraw it after the server accepts an update.
-	 */
-	private Bitmap cropBitmap;
 	/**
 	 * Relative path of the update endpoint, which getData appends to xUtilsHttpRequest.URL.
 	 */
@@ -264,7 +260,7 @@
 		switch (view.getId()) {
 		case R.id.oneself_affirm:
 			// The name is trimmed first, so a name of only spaces is rejected as empty.
-			String name = setName.getText().toString().trim();
+			final String name = setName.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){//判空
 				ToastHelp.errorToast(this,"昵称不能为空");
 				return;
@@ -273,14 +269,22 @@
 			params.addBodyParameter("uid", uid);
 			params.addBodyParameter("nickName", name);
 			params.addBodyParameter("uidSid",mUserInfo.getUidSid());
-			mUserInfo.setNickName(name);
-			getData(params);
-			// This toast appears as soon as the request is sent; the server reply is handled
-			// separately in success.
-			ToastHelp.errorToast(this, "修改成功");
-			affirm.setVisibility(View.GONE);
-			// Restores the right-aligned gravity that ButtonGone also uses.
-			setName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			// Until the server accepts the name, the confirm button stays, so that a refused name
+			// can be sent again.
+			getData(params, new Runnable() {
+				@Override
+				public void run() {
+					mUserInfo.setNickName(name);
+					ToastHelp.errorToast(OneselfNewsActivity.this, "修改成功");
+					// If the user has typed on since the request was sent, the newer text still
+					// needs the confirm button.
+					if(name.equals(setName.getText().toString().trim())){
+						affirm.setVisibility(View.GONE);
+						// Restores the right-aligned gravity that ButtonGone also uses.
+						setName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+					}
+				}
+			});
 			break;
 			// Both cancel ids only close the popup.
 			case R.id.line_sex_cancel:
@@ -301,21 +305,20 @@
 	/**
 	 * 设置性别
 	 */
-	private void setSex(int i){
-		// The label is set locally before the request, using the same 0/1 mapping as getSex.
-		if(i == 0){
-			setSex.setText("男");
-		}else if(i == 1){
-			setSex.setText("女");
-		}
+	private void setSex(final int i){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		// The value is sent as text, for example 1 becomes "1".
 		params.addBodyParameter("sex", i+"");
 		params.addBodyParameter("uidSid",mUserInfo.getUidSid());
-		// 修改性别 存储到数据库
-		mUserInfo.setSex(i);
-		getData(params);
+		getData(params, new Runnable() {
+			@Override
+			public void run() {
+				// The row and the label change only after the server accepts the value.
+				mUserInfo.setSex(i);
+				setSex.setText(getSex(i));
+			}
+		});
 	}
 	
 	/**
@@ -363,14 +366,19 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The picker's month is zero-based, so 1 is added, and no zero padding is applied;
 				// monthOfYear 0 with dayOfMonth 7 gives year-1-7.
-				String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-				setBirthday.setText(date);
+				final String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", uid);
 				params.addBodyParameter("birthday", date);
 				params.addBodyParameter("uidSid", mUserInfo.getUidSid());
-				mUserInfo.setBirthday(date);
-				getData(params);
+				getData(params, new Runnable() {
+					@Override
+					public void run() {
+						// The row and the label change only after the server accepts the date.
+						mUserInfo.setBirthday(date);
+						setBirthday.setText(date);
+					}
+				});
 			}
 		};
     	DatePickerDialog picker = new DatePickerDialog(this, R.style.AppTheme_Dialog,callBack, year, monthOfYear, dayOfMonth);
@@ -422,7 +430,7 @@
 		}else if(requestCode==CROP_PHOTO){
 			if(resultCode==Activity.RESULT_OK){
 				// Crop: the result is read from path rather than from the Intent, then uploaded.
-				cropBitmap = BitmapFactory.decodeFile(path);
+				Bitmap cropBitmap = BitmapFactory.decodeFile(path);
 				uploadingImg(cropBitmap); 
 			}
 		}
@@ -430,7 +438,7 @@
 	/**
 	 * 上传头像图片
 	 */
-	private void uploadingImg(Bitmap cameraBitmap) {
+	private void uploadingImg(final Bitmap cameraBitmap) {
 		UploadManager uploadManager = new UploadManager();  
 		byte[] data = MyGetSystemResources.Bitmap2Bytes(cameraBitmap);
 		long time =System.currentTimeMillis();
@@ -446,16 +454,22 @@
 					params.addBodyParameter("uid", uid);
 					// The stored URL is MyApplictions.Domain followed by the key.
 					params.addBodyParameter("avatar", MyApplictions.Domain+key);
-					mUserInfo.setAvatar(MyApplictions.Domain+key);
 					params.addBodyParameter("uidSid",mUserInfo.getUidSid());
-					try {
-						// Unlike the other edits, this path also writes mUserInfo back to the
-						// local database before posting.
-						dbUtils.update(mUserInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					getData(params);
+					getData(params, new Runnable() {
+						@Override
+						public void run() {
+							mUserInfo.setAvatar(MyApplictions.Domain+key);
+							try {
+								// Unlike the other edits, this path also writes mUserInfo back to
+								// the local database, once the server has accepted the avatar.
+								dbUtils.update(mUserInfo);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+							// Draws the picture of this upload, scaled to 200 by 200.
+							avatar.setImageBitmap(MyGetSystemResources.getbitmap(cameraBitmap,200,200));
+						}
+					});
 				}
 			}
 		};
@@ -466,13 +480,15 @@
 	
 	/**
 	 * Shared sender for all profile updates: it posts params to the update endpoint and passes the
-	 * reply to success.
-	 */
-	private void getData(RequestParams params){
+	 * reply to success, together with the work to do if the server accepts the update.
+	 * @param params request parameters of one edit
+	 * @param onAccepted applies that edit to the views and to mUserInfo
+	 */
+	private void getData(RequestParams params, final Runnable onAccepted){
 		iOAuthCallBack iOAuthCallBack = new iOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
-				success(result);
+				success(result, onAccepted);
 			}
 		};
 		xUtilsHttpRequest.xUtilsPost(xUtilsHttpRequest.URL+UserInfo,params,iOAuthCallBack);
@@ -480,15 +496,17 @@
 	/**
 	 * 成功回调
 	 * @param result 返回值
-	 */
-	private void success(String result){
+	 * @param onAccepted run only when the server accepted the update
+	 */
+	private void success(String result, Runnable onAccepted){
 		try {
-			// Every getData reply ends here. When success is true, the avatar view is set to
-			// cropBitmap scaled to 200 by 200; otherwise a centred network-failure toast is shown.
-			// Any exception, including a missing success key, is only printed.
+			// Every getData reply ends here. When success is true, the edit that was sent is
+			// applied through onAccepted; otherwise a centred network-failure toast is shown and
+			// the edit is not applied. Any exception, including a missing success key, is only
+			// printed.
 			boolean success = new JSONObject(result).getBoolean("success");
 			if(success){
-				avatar.setImageBitmap(MyGetSystemResources.getbitmap(cropBitmap,200,200));
+				onAccepted.run();
 			}else {
 				Toast toast = Toast.makeText(getApplicationContext(), "网络故障", Toast.LENGTH_SHORT);
 		        toast.setGravity(Gravity.CENTER, 0, 0);
